The recharge button can be tapped again while a charge order is still being created, and each tap changes the amount that is later handed to the pay counter. Tapping twice with 50 sends two charge requests and opens the counter twice. Typing 50, tapping, then changing it to 80 or even 0 and tapping again makes the counter show the newer figure for the order created for 50. Only one charge should be in flight at a time, and the counter must always get the amount that order was created with.

The click handler reads the text field, rejects empty and badly formatted input, then writes the parsed value straight into the `amount` field before checking it for zero. If the presenter exists, it calls `createCharge` with the user's register name and `amount`. Nothing records that a request is outstanding, and the button stays enabled. When `onNotice` arrives with an order number, it passes whatever `amount` holds at that moment to `PersonChCounterActivity.launcher.startForResult`.

That leaves two related faults. The first is duplicate orders. Every valid tap is a new POST, so a double tap on a slow network creates two charge orders and later opens two counters. The second is the amount drifting. The field is overwritten on every tap that gets past `isMoney`, including taps that go on to fail the zero check.

Take two examples. With the present lines, the user taps with "50": `amount` becomes 50.0 and a charge for 50.0 is requested. Before the answer arrives, they change the text to "0" and tap again. `amount` becomes 0.0, the `recharge_money_hint5` toast appears and the handler returns, but the field is already 0.0. When the first order number comes back, the counter opens for that order with 0.0. In the second example, the user taps "50" and then "80": two orders are created, and both counters receive 80.0. With the new lines, the first tap sets `amount` to 50.0 and marks a charge as in flight. The second tap returns at once without touching anything, so one order is created and the counter gets 50.0.

I want one guard that fixes both faults. A `charging` flag is set only when the request is really sent, and the handler checks it first. The button is also disabled while the flag is set, so the user sees that the tap is being handled. The parsed number goes into a local `value`, and it is copied into `amount` only at the point the request is sent. That way a rejected tap can never change the figure tied to the pending order. `onNotice` clears the flag and re-enables the button before looking at the result. That covers both the success path and the error-toast path, so a failed attempt can be retried with another amount.

I considered only disabling the button. But `setEnabled` alone does not stop a click that is already queued, and the field problem would still be there. A flag checked inside `onClick` is the part that decides. The disabled state is the visible cue. I also considered handing the amount to the presenter and getting it back in the callback. But `PersonNoticeCallback` carries only a `BaseBean<String>`, and changing that interface would touch other screens that probably use it. Keeping the value here and freezing it while a charge is pending stays inside this class.

Edge cases follow. If `getPresenter()` returns null, the flag is not set and the button stays enabled, so the dropped tap does not lock the screen. The empty, format and zero checks still return before anything is marked. Their toasts and texts are unchanged, and they no longer touch `amount`. `onActivityResult` is unchanged: RESULT_OK still refreshes the balance and finishes, and any other result leaves the screen open with the button already enabled again from `onNotice`. That allows a fresh charge for a new amount.

One assumption needs checking. The presenter probably reports every outcome of `createCharge`, network errors included, through `onNotice`. If some failure goes only through a different base-class callback, the flag would stay set. That path has to be confirmed in `ChargePresenter`. To hold the button for re-enabling, I keep it in a field and look it up the same way `moneyInput` is looked up. The comment on `amount` currently says it is set on each valid tap, which will no longer be true, so it is rewritten.

A test should tap twice with a valid amount before answering the first request and assert that `createCharge` runs once. It should also tap "50", then "0", answer with an order number, and assert that the started counter receives 50.0. A third case should deliver a failed `BaseBean` and check that the button is enabled again and a new tap sends a new request.

@@ -37,10 +37,16 @@
     private static final int PAY_REQUEST = 100;
 
     private EditText moneyInput;
+    private Button rechargeButton;
     /**
-     * Set on each valid tap and read later in onNotice to pass the amount to the counter.
+     * Set when a charge is sent and read later in onNotice to pass the amount to the counter; no
+     * later tap changes it while that charge is still being created.
      */
     private double amount;
+    /**
+     * True from sending a charge until onNotice answers it; taps in between are ignored.
+     */
+    private boolean charging;
 
     /**
      * Shortcut to Companion.start; a null context starts nothing.
@@ -67,9 +73,15 @@
             return Unit.INSTANCE;
         });
         moneyInput = findViewById(R.id.recharge_money);
-        ((Button) findViewById(R.id.recharge_btn)).setOnClickListener(new View.OnClickListener() {
+        rechargeButton = findViewById(R.id.recharge_btn);
+        rechargeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One charge at a time: a second order must not be created, and the amount of
+                // the pending one must not change, before onNotice answers.
+                if (charging) {
+                    return;
+                }
                 if (ViewExtKt.isEmpty(moneyInput, true)) {
                     return;
                 }
@@ -80,16 +92,20 @@
                     ToastExtKt.toast(PersonRechargeActivity.this, R.string.recharge_money_hint3, 0);
                     return;
                 }
-                amount = Double.parseDouble(money);
+                double value = Double.parseDouble(money);
                 // A zero amount such as "0.00", if it passes the format check, parses to 0.0 and
                 // is stopped here with recharge_money_hint5.
-                if (amount == 0.0) {
+                if (value == 0.0) {
                     ToastExtKt.toast(PersonRechargeActivity.this, R.string.recharge_money_hint5, 0);
                     return;
                 }
                 ChargePresenter presenter = getPresenter();
-                // If getPresenter returns null the tap is dropped without a request.
+                // If getPresenter returns null the tap is dropped without a request and the
+                // button stays usable.
                 if (presenter != null) {
+                    amount = value;
+                    charging = true;
+                    rechargeButton.setEnabled(false);
                     presenter.createCharge(AppContext2.getInstance().getUser().getRegisterName(), amount);
                 }
             }
@@ -98,6 +114,9 @@
 
     @Override
     public void onNotice(BaseBean<String> result) {
+        // The pending charge is answered either way, so the button takes taps again.
+        charging = false;
+        rechargeButton.setEnabled(true);
         // A success with null content counts as a failure and shows the error message.
         if (result.isSuccess() && result.getContent() != null) {
             // The content is the charge order number; WeChat (2) and Alipay (4) can pay it.
